The base class can take the phone off the network in only one way: the proxies lead to a port that refuses connections. It cannot make a network that accepts connections and then never answers, which is how a poor mobile link usually fails and what an app's timeout handling must survive. Taking the phone offline also cuts off the other users the tests act as, because their requests follow the same proxy settings. Tests need a stalled network mode that ends cleanly when the phone comes back online or the test ends. Other users should stay online whatever happens to the phone.

The base class stands in for the phone's network through the system proxy properties. `Phone.useBackend(backend)` points the phone at the backend replacement. `goOffline()` rewrites `http.proxyPort` and `https.proxyPort` to a port taken from a `ServerSocket` that is closed at once, so nobody listens there. It then evicts the app's pooled OkHttp connections until the count is zero. Every request the app makes afterwards fails with a refused connection, and the tests check for the no-connection error row.

That is one failure mode out of two that matter. On a phone the more common failure is a connection that opens and then stays silent. The request sits in a socket read until the client's timeout fires, and the app reports something other than "no connection". The base class has no way to make that happen, so no test can reach the app's timeout path or check that a screen recovers from it.

The second weakness is on the other users' side. The class comment says data from other users comes through the backend's own endpoints, sent by the test's `OkHttpClient`. That client is a plain `new OkHttpClient()`, so it asks `ProxySelector.getDefault()` for its route on every call, and the default selector reads the same `https.proxyPort` that `goOffline()` overwrites. After `goOffline()` sets the port to some closed port P, a `signUp(...)` or `get(ACC + "TriggerFollowUser/...", chef.token)` from the test connects to P, is refused, and `call` fails with an IOException. In the program, a test that takes the phone offline signs its cook up before going offline, probably for this reason. A test that wants another user to post a comment while the phone is off the network cannot do it today.

For the other users, I capture the backend's way in once, in `startHost`, right after `Phone.useBackend(backend)`. A small helper reads `https.proxyHost` and `https.proxyPort` at that moment and builds a fixed `Proxy` of type HTTP for them. The test's client is then built with `new OkHttpClient.Builder().proxy(...)`. Whatever the phone's properties say later, the test's requests keep the route that worked at set-up. If either property is missing, which would mean `Phone.useBackend` reaches the backend some other way, the helper returns null. `Builder.proxy(null)` leaves the client on its proxy selector, exactly as `new OkHttpClient()` behaves today, so nothing changes in that case. The field comment "Made once the host trusts the backend's certificate" stays true, because the client is still built after `useBackend`.

I considered restoring the proxy properties around each test-side call instead. That would race the app's dispatcher threads, which read the same properties at the same time. A fixed proxy on a separate client has no shared state, so I keep to that.

For the stalled network I add a `goStalled()` beside `goOffline()`. It opens a loopback `ServerSocket` that stays open, and a daemon thread accepts every connection and keeps the socket without reading or writing. Both proxy ports are pointed at that listener. The app's OkHttp sends its CONNECT, or its plain request, and waits for an answer that never comes, so its read timeout decides the outcome. The proxy host stays whatever `useBackend` set. `goOffline()` already relies on that host being loopback, so binding the listener to `InetAddress.getLoopbackAddress()` matches it.

Both network states share two steps, so I pull them out of `goOffline()`. One points both proxy ports at a given port. The other drops the app's open connections, looping through `waitFor` with `evictAll()` exactly as now. Without the second step, a connection pooled from earlier would still reach the backend and the stall would not take effect. `goOffline()` keeps its behaviour: a closed port, then the same eviction loop.

The stall needs an end, and that is where most of the care goes. `endStall()` closes the listener and every accepted socket under one lock on the list of held sockets, and clears the list. The accepting thread takes the same lock after each `accept()`. If the listener is already closed by then, it closes the new connection instead of keeping it. Without that check, a connection accepted just before the close could be added after the list was emptied, and it would hang forever. Closing the listener makes the pending `accept()` throw, which ends the thread. It is also a daemon, so it can never hold the test JVM open.

`goOffline()` calls `endStall()` first, so going from stalled to offline does not leave a listener running. `goStalled()` does the same before opening a new one, so calling it twice does not leak. `goOnline()` ends the stall before `Phone.useBackend(backend)`. Closing the held sockets also sends EOF to requests still waiting on them, so they fail promptly instead of waiting out their timeout after the phone is back. `goOnline()` declares no checked exception today, and callers call it from test bodies. So it wraps the IOException from closing in an `UncheckedIOException` rather than changing its signature.

`stopHost` matters most here. Its loop interrupts each dispatcher and joins for 100 ms until the thread dies. A dispatcher blocked in a socket read on a stalled connection ignores interrupts, so the loop would spin until the app's read timeout expires. If the app's timeout were long, teardown would drag on. Ending the stall before anything else in `stopHost` closes those sockets, so the blocked reads return at once and the dispatchers finish as they do after an ordinary request. I mend the method's comment to say so. `backend.stop()` stays last.

The listener's backlog of 50 comfortably covers the few connections the app opens while stalled. Once accepted, connections leave the backlog anyway. Each test's `startHost` calls `useBackend` again, so a test that fails while stalled still leaves the next test a working network, and `stopHost` has already closed the stall.

Take an example. A test calls `goStalled()` while the app has one idle pooled connection to the backend, then taps a list's refresh. Today there is no such state: the nearest, `goOffline()`, makes the refresh fail at once with a refused connection and shows the no-connection text. With the new lines, the pooled connection is evicted first. The refresh then opens a new connection to the stall listener, which accepts it and stays silent, so the app's request ends with a timeout after its own retry policy. If the test calls `goOnline()` before that, the held socket is closed, the request fails right away, and the next retry reaches the backend.

Tests built on this should pin down three things. A screen shown while stalled ends in its error state, not a spinner that never stops. Retrying after `goOnline()` loads the data. And while the phone is offline or stalled, another user's action through `post` or `get` still lands on the backend and shows up once the phone is back.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +67,11 @@
     /** Made once the host trusts the backend's certificate. */
     private OkHttpClient http;
 
+    /** While the phone's network is stalled: the port its proxies lead to, which takes connections and answers none. */
+    private static ServerSocket stall;
+    /** The connections the stalled network took, held open unanswered until the stall ends. */
+    private static final List<Socket> stalled = new ArrayList<>();
+
     /** A user of the backend, made through its endpoints. */
     protected static class Account {
         public String token;
@@ -78,16 +87,19 @@
         Adad.enableBannerAds();
         backend = BackendServer.start(0);
         Phone.useBackend(backend);
-        http = new OkHttpClient();
+        http = new OkHttpClient.Builder().proxy(backendProxy()).build();
     }
 
     /**
-     * Ends the test's network work before the next test sets up: the app's requests are cancelled
-     * and the queue's dispatcher threads are waited out, so none of them posts an answer or an
-     * error to the main thread afterwards, where the next test's set-up would run it.
+     * Ends the test's network work before the next test sets up: a stalled network is ended, so no
+     * request stays blocked on it, the app's requests are cancelled and the queue's dispatcher
+     * threads are waited out, so none of them posts an answer or an error to the main thread
+     * afterwards, where the next test's set-up would run it.
      */
     @After
     public void stopHost() throws Exception {
+        // A request held by a stalled network ignores interrupts; it ends only when its connection closes.
+        endStall();
         Object volley = field(VolleySingleton.class, "instance", null);
         if (volley != null) {
             RequestQueue queue = (RequestQueue) field(VolleySingleton.class, "requestQueue", volley);
@@ -175,13 +187,69 @@
 
     /**
      * Takes the phone off the network: the HTTP and HTTPS proxies, its way to the backend, now
-     * lead to a port nobody listens on, and the connections the app keeps open are dropped.
+     * lead to a port nobody listens on, and the connections the app keeps open are dropped. A
+     * stalled network ends first. Other users stay online.
      */
     protected static void goOffline() throws Exception {
+        endStall();
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+            leadProxiesTo(closed.getLocalPort());
+        }
+        dropOpenConnections();
+    }
+
+    /**
+     * Stalls the phone's network, as a poor link does: the HTTP and HTTPS proxies now lead to a
+     * port that takes every connection and never answers, so the app's requests wait until they
+     * time out. The connections the app keeps open are dropped. Other users stay online.
+     */
+    protected static void goStalled() throws Exception {
+        endStall();
+        ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        synchronized (stalled) {
+            stall = listener;
+        }
+        Thread taker = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket connection = listener.accept();
+                    synchronized (stalled) {
+                        if (listener.isClosed())
+                            connection.close();
+                        else
+                            stalled.add(connection);
+                    }
+                }
+            } catch (IOException ended) {
+                // The stall ended: the listener was closed.
+            }
+        }, "stalled network");
+        taker.setDaemon(true);
+        taker.start();
+        leadProxiesTo(listener.getLocalPort());
+        dropOpenConnections();
+    }
+
+    /** Ends a stalled network, if any: its listener and every connection it holds are closed. */
+    private static void endStall() throws IOException {
+        synchronized (stalled) {
+            if (stall != null)
+                stall.close();
+            stall = null;
+            for (Socket connection : stalled)
+                connection.close();
+            stalled.clear();
+        }
+    }
+
+    /** Points the phone's HTTP and HTTPS proxies at the port. */
+    private static void leadProxiesTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    /** Drops the connections the app keeps open, so its next requests take the proxies as they are now. */
+    private static void dropOpenConnections() throws Exception {
         Object stack = field(BasicNetwork.class, "mHttpStack", field(RequestQueue.class, "mNetwork", requestQueue()));
         ConnectionPool connections = ((OkHttpClient) field(OkHttpStack.class, "client", stack)).connectionPool();
         waitFor("the open connections to drop", () -> {
@@ -195,7 +263,13 @@
         return (RequestQueue) field(VolleySingleton.class, "requestQueue", VolleySingleton.getInstance());
     }
 
+    /** Puts an offline or stalled phone back on the network; requests held by a stall fail at once. */
     protected void goOnline() {
+        try {
+            endStall();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         Phone.useBackend(backend);
     }
 
@@ -282,6 +356,18 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), token);
     }
 
+    /**
+     * The backend's way in as the phone has it now: its HTTPS proxy, or null for the default
+     * route. Other users keep this way when the phone goes offline or stalls.
+     */
+    private static Proxy backendProxy() {
+        String host = System.getProperty("https.proxyHost");
+        String port = System.getProperty("https.proxyPort");
+        if (host == null || port == null)
+            return null;
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, Integer.parseInt(port)));
+    }
+
     private String call(Request.Builder request, String token) throws IOException {
         if (token != null)
             request.header("Authorization", "Bearer " + token);
